The seat map tests check that seats can be taken, but they barely check that seats can be given back. Cancel is only tried while another seat stays selected. Nobody checks that a freed seat returns to the available colour. Nobody checks that freeing one seat at the ten-seat limit lets another be taken and booked, or that cancelling the only seat makes Book refuse again. The return-journey tests also never try Book on the return leg with nothing picked. These are the paths where a stale selection would let a wrong booking through, so they need coverage.

The seat map tests follow one shape. A search is stored through SeatSteps.search, the routes list opens a route's seat map, seats are taken with pick and the popup's male, female or cancel button, and Book is pressed. The tests then check either an alert text through latestAlertMessage or what OnwardBooking or AgentBookingStore hold after the next screen opens. The coverage is lopsided. Almost every assertion is about adding seats to the selection, and removing them is barely checked.

The only cancel in the file is in the first test. U4 is taken with maleBtn and then cancelled with cancelBtn, and the test checks that the names read "L1,U2" and the total reads "₹1365.0". Two things are missing there. Nobody checks the colour of U4 after the cancel, so a seat that leaves the selection but stays painted in the selected colour 0xFF2196F3 would pass. U2 is taken with femaleBtn, but only L1's selected colour is checked, and L1 was taken with maleBtn. I add a colour check on U2 after the female pick and a check that U4 is back to SeatSteps.AVAILABLE after the cancel. I also fix the comment above the cancel so it says the colour comes back.

The journey info check has the same gap. It asserts that the alert contains the L1 and U2 lines, and "contains" would still pass if a stale "U4" line sat after them. One extra assertion that the message does not contain "U4" closes that. It costs nothing, because the message is already read there.

The limit test stops at the refusal. It shows that seat 15 raises "You can select a maximum of 10 seats at a time." and that the names still list 5 to 14. It does not check that nothing started. More importantly, nothing shows that the limit is counted from the live selection and not from a counter that only goes up. A counter that never drops on cancel would pass every current test and would lock a user out for good after ten taps. I add a no-started-activity check to the existing test. I also add a separate test that reaches the limit, cancels 14, takes 15 and books.

Here is that case under the current assertions and under the new ones. After 5 to 14 are taken and 15 is tapped, the names are "5,6,7,8,9,10,11,12,13,14" and the alert is the limit message. Both facts are already pinned. In the new test, cancelling 14 and picking 15 with maleBtn should leave the names "5,6,7,8,9,10,11,12,13,15". Book should then start DroppingBoardingSelectionActivity, and OnwardBooking should report 10 seats with codes "5,M|6,M|…|13,M|15,M". That follows the "name,M|F" joined-with-"|" format the first test's comment describes. I also check that 15 still shows the available colour right after it is refused. The first test's comment says even an unheld ladies seat shows the available colour, so that check holds whatever kind of seat 15 is.

Writing "5,6,…,13" and the matching codes out by hand is error-prone and hard to read. I add a small private helper that joins a run of seat numbers, each followed by a suffix, with a separator. It uses only a StringBuilder and a loop, so no import is needed. I keep it next to the existing text helper and do not change the private filter and color helpers.

The other new single-journey test covers the empty case reached by cancelling. The existing refusal test only presses Book before anything was ever picked. A selection that was filled and then emptied is a different state. The fare total, the names and the stored seat list may all have been touched. The new test takes L1 with femaleBtn, cancels it, checks the available colour, and presses Book. It expects the same "Please select a seat first." alert, no started activity and a null seat names value in OnwardBooking, which matches how the disabled-screen test already checks "nothing stored". It then takes L1 again with maleBtn and books. The names should read "L1", the codes "L1,M" and the fare "682.5". That fare is half of the 1365.0 the first test pins for two seats at 682.5, formatted the same way.

For the return journey, the existing test checks that Book on the onward map sets the journey type to 2. It never checks that the type was 1 before Book, so a search that stored 2 directly would pass. I assert 1 just before the onward Book. The test also checks only the onward seat names after the return booking. I add the onward total seats of 1 and the onward codes "L2,F" so that the onward record stays whole and not just its names. I do not assert onward fares for this date, because nothing in the file fixes the fare on ServiceData.date(3).

The return leg also needs its own refusal test. The return seat map is opened from a session that already holds an onward booking. If the seat check on Book looked at the stored onward seats and not at the return map's own selection, an empty return map could slip through. The new test books L2 on the onward map, opens the return routes with TestSupport.openNext, opens route 0 and presses Book with nothing picked. It expects the "Please select a seat first." alert, no started activity, a null seat names value in AgentBookingStore, "L2" still in OnwardBooking, and journey type 2 unchanged.

The disabled-screen test checks that OnwardBooking holds no seat names. It says nothing of AgentBookingStore. The test's own comment says Book "stores no seats", so I pin that for both stores. This is a single journey, where the return store should never be written at all, so a null there is what the comment already promises.

I thought about also asserting the upper tab's visibility on route 1, or the sleeper count and pickup values for a seater route. The file fixes none of those values. A guessed View.GONE against View.INVISIBLE, or a guessed pickup id, would make the tests brittle without checking anything the screen promises. I leave them out. For the same reason I avoid AgentBookingStore getters the file never calls. Only getSeatNames is used on it, so that is all I use.

All new tests start from TestSupport.startService() through the existing setUp and build on the same steps the file already uses. Those are search, seatsOfRoute, pick, seat, click, startedIntent, openNext and latestAlertMessage. After the bare performClick on seat 15 I idle the main looper, as the existing limit test does, because no popup is expected there and pick is not used. The class comment gains a sentence about cancellation freeing seats, since the suite now makes that claim.

Nothing existing is loosened. Every current assertion stays as it is, and the new ones only add constraints: colours after female picks and cancels, the absence of stale journey info, the limit being recomputed, refusal after emptying, refusal on the return leg, and both stores being empty when booking is switched off.

@@ -3,7 +3,9 @@
  * routes list to a route's seat map on the stubbed booking service. They check how seats are
  * shown, with enabled state and a tint from the colour scheme the search stored. They check how
  * taps answered through the male/female/cancel popup build the selection, the fare total and
- * journey info, and the limits Book enforces. They also check what Book writes to OnwardBooking or
+ * journey info, and the limits Book enforces. Cancelling a seat frees it again: it takes back the
+ * available colour, stops counting towards the ten-seat limit, and an emptied selection is refused
+ * by Book just like one never filled. They also check what Book writes to OnwardBooking or
  * AgentBookingStore before the next screen opens. TestSupport.startService() runs before each
  * test.
  */
@@ -62,6 +64,18 @@
 
     private static String text(SeatArrangementActivity seats, int id) {
         return ((TextView) seats.findViewById(id)).getText().toString();
+    }
+
+    /** The seat numbers from first to last, each followed by suffix, joined with separator. */
+    private static String seatRun(int first, int last, String suffix, String separator) {
+        StringBuilder joined = new StringBuilder();
+        for (int seatNo = first; seatNo <= last; seatNo++) {
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(seatNo).append(suffix);
+        }
+        return joined.toString();
     }
 
     /** The colour the seat's background is tinted with (the button's ripple tints the layers it holds). */
@@ -108,16 +122,21 @@
         assertEquals(0xFF2196F3, color(ladies));
         click(seats, ViewIds.upperBerthTab);
         pick(seats, ViewIds.upperBerthLayout, "U2", ViewIds.femaleBtn);
+        // A seat taken for a woman shows the same selected colour.
+        assertEquals(0xFF2196F3, color(seat(seats, ViewIds.upperBerthLayout, "U2")));
         pick(seats, ViewIds.upperBerthLayout, "U4", ViewIds.maleBtn);
         // Cancel on a seat already taken removes it again, so U4 drops out of both the names and
-        // the total.
+        // the total, and it shows the available colour once more.
         pick(seats, ViewIds.upperBerthLayout, "U4", ViewIds.cancelBtn);
+        assertEquals(SeatSteps.AVAILABLE, color(seat(seats, ViewIds.upperBerthLayout, "U4")));
         assertEquals("L1,U2", text(seats, ViewIds.passengerNamesTxtView));
         // Two seats at 682.5 each: 2 × 682.5 = 1365.0.
         assertEquals("₹1365.0", text(seats, ViewIds.totalTxtView));
 
         click(seats, ViewIds.journeyInfoBtn);
         assertTrue(latestAlertMessage(), latestAlertMessage().contains("L1 - LB - Male - 682.5\nU2 - UB - Female - 682.5"));
+        // The cancelled U4 leaves no line behind in the journey info.
+        assertFalse(latestAlertMessage(), latestAlertMessage().contains("U4"));
 
         // The list view shows the amenities list, with four items for this trip; the seat view
         // button brings the seat map back before booking.
@@ -177,6 +196,60 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("You can select a maximum of 10 seats at a time.", latestAlertMessage());
         assertEquals("5,6,7,8,9,10,11,12,13,14", text(seats, ViewIds.passengerNamesTxtView));
+        assertEquals(null, shadowOf(seats).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancellingASeatAtTheLimitMakesRoomForAnotherThatBookStores() {
+        search(0, ServiceData.date(5), "");
+        SeatArrangementActivity seats = seatsOfRoute(1);
+        for (int seatNo = 5; seatNo <= 14; seatNo++) {
+            pick(seats, ViewIds.lowerBerthLayout, String.valueOf(seatNo), ViewIds.maleBtn);
+        }
+        seat(seats, ViewIds.lowerBerthLayout, "15").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("You can select a maximum of 10 seats at a time.", latestAlertMessage());
+        // The refused seat was never taken, so it keeps the available colour.
+        assertEquals(SeatSteps.AVAILABLE, color(seat(seats, ViewIds.lowerBerthLayout, "15")));
+
+        // Freeing 14 brings the selection back to nine, so 15 now gets the popup and is taken.
+        pick(seats, ViewIds.lowerBerthLayout, "14", ViewIds.cancelBtn);
+        assertEquals(SeatSteps.AVAILABLE, color(seat(seats, ViewIds.lowerBerthLayout, "14")));
+        pick(seats, ViewIds.lowerBerthLayout, "15", ViewIds.maleBtn);
+        assertEquals(seatRun(5, 13, "", ",") + ",15", text(seats, ViewIds.passengerNamesTxtView));
+
+        click(seats, ViewIds.bookBtn);
+        startedIntent(seats, DroppingBoardingSelectionActivity.class);
+        OnwardBooking onward = new OnwardBooking(seats);
+        assertEquals(10, onward.getTotalSeats());
+        assertEquals(seatRun(5, 13, "", ",") + ",15", onward.getSeatNames());
+        assertEquals(seatRun(5, 13, ",M", "|") + "|15,M", onward.getSeatCodes());
+    }
+
+    @Test
+    public void cancellingTheOnlySeatLeavesNothingForBookToStore() {
+        search(0, ServiceData.date(5), "");
+        SeatArrangementActivity seats = seatsOfRoute(0);
+        pick(seats, ViewIds.lowerBerthLayout, "L1", ViewIds.femaleBtn);
+        pick(seats, ViewIds.lowerBerthLayout, "L1", ViewIds.cancelBtn);
+        assertEquals(SeatSteps.AVAILABLE, color(seat(seats, ViewIds.lowerBerthLayout, "L1")));
+
+        // A selection emptied by cancel is refused like one never filled.
+        click(seats, ViewIds.bookBtn);
+        assertEquals("Please select a seat first.", latestAlertMessage());
+        assertEquals(null, shadowOf(seats).getNextStartedActivity());
+        assertEquals(null, new OnwardBooking(seats).getSeatNames());
+
+        // The freed seat can be taken again, now for a man, and only that choice is stored.
+        pick(seats, ViewIds.lowerBerthLayout, "L1", ViewIds.maleBtn);
+        assertEquals("L1", text(seats, ViewIds.passengerNamesTxtView));
+        click(seats, ViewIds.bookBtn);
+        startedIntent(seats, DroppingBoardingSelectionActivity.class);
+        OnwardBooking onward = new OnwardBooking(seats);
+        assertEquals(1, onward.getTotalSeats());
+        assertEquals("L1", onward.getSeatNames());
+        assertEquals("L1,M", onward.getSeatCodes());
+        assertEquals("682.5", onward.getTotalFare());
     }
 
     @Test
@@ -187,6 +260,8 @@
         SessionManager session = search(1, ServiceData.date(3), ServiceData.date(6));
         SeatArrangementActivity onwardSeats = seatsOfRoute(0);
         pick(onwardSeats, ViewIds.lowerBerthLayout, "L2", ViewIds.femaleBtn);
+        // The journey type only turns to 2 when the onward seats are booked.
+        assertEquals(1, session.getJourneyType());
         click(onwardSeats, ViewIds.bookBtn);
         assertEquals(2, session.getJourneyType());
         AvailableRoutesActivityV2 returnRoutes = TestSupport.openNext(onwardSeats, AvailableRoutesActivityV2.class);
@@ -198,8 +273,29 @@
         startedIntent(returnSeats, DroppingBoardingSelectionActivity.class);
         // The onward seat stays in OnwardBooking while the return leg's seat goes to
         // AgentBookingStore.
+        OnwardBooking onward = new OnwardBooking(returnSeats);
+        assertEquals("L2", onward.getSeatNames());
+        assertEquals(1, onward.getTotalSeats());
+        assertEquals("L2,F", onward.getSeatCodes());
+        assertEquals("L5", new AgentBookingStore(returnSeats).getSeatNames());
+    }
+
+    @Test
+    public void theReturnLegIsRefusedWithoutASeatOfItsOwn() {
+        // The onward seat already booked does not count for the return leg's seat map.
+        SessionManager session = search(1, ServiceData.date(3), ServiceData.date(6));
+        SeatArrangementActivity onwardSeats = seatsOfRoute(0);
+        pick(onwardSeats, ViewIds.lowerBerthLayout, "L2", ViewIds.femaleBtn);
+        click(onwardSeats, ViewIds.bookBtn);
+        AvailableRoutesActivityV2 returnRoutes = TestSupport.openNext(onwardSeats, AvailableRoutesActivityV2.class);
+
+        SeatArrangementActivity returnSeats = seatsOfRoute(returnRoutes, 0);
+        click(returnSeats, ViewIds.bookBtn);
+        assertEquals("Please select a seat first.", latestAlertMessage());
+        assertEquals(null, shadowOf(returnSeats).getNextStartedActivity());
+        assertEquals(null, new AgentBookingStore(returnSeats).getSeatNames());
         assertEquals("L2", new OnwardBooking(returnSeats).getSeatNames());
-        assertEquals("L5", new AgentBookingStore(returnSeats).getSeatNames());
+        assertEquals(2, session.getJourneyType());
     }
 
     @Test
@@ -214,5 +310,6 @@
         assertEquals("Book ticket service is temporary unavailable.",
                 startedIntent(seats, DisabledActivity.class).getStringExtra("DisableMessage"));
         assertEquals(null, new OnwardBooking(seats).getSeatNames());
+        assertEquals(null, new AgentBookingStore(seats).getSeatNames());
     }
 }
